The integration service client repeats the same conversion of the response into an Integer six times, once inside each operation. All six copies are identical apart from the result element they read. They have only stayed in step because every edit was copied by hand. Any later change to how results are read would need six matching edits, and one missed copy would quietly make a single operation behave differently from the rest. The conversion should live in one place that every operation uses. Each operation must return exactly what it returns today, and throw what it throws today.

Every operation on this client (DisableCredential, SynchronizePendingChanges, GetAttendanceZoneOccupancy, GetAccessZoneOccupancy, GetPersonLastAccessPoint and GetAssetLastAccessPoint) builds an anonymous IWcfMethod. Each one's ProcessResult holds the same eleven lines. It casts the response body to SoapObject and reads one named property. If that property's class is exactly SoapPrimitive, it parses the text with Integer.parseInt. If the property is already an Integer, it keeps it. Otherwise the result is null. The only thing that differs between the six copies is the string passed to getProperty, such as "DisableCredentialResult" or "GetAssetLastAccessPointResult".

That is the weakness. The rule is the client's central contract, since it decides what each public Integer method hands back. Yet it exists six times over. The explanatory comment sits only on the first copy, in DisableCredential: it covers the SoapObject cast, "7" becoming 7, and non-numeric text making parseInt throw out of execute. The third copy carries a two-line reminder that it follows the same rule as the others. Nothing in the code enforces that reminder. A reader has to diff the six bodies by eye to trust it.

I want one package-level helper that takes the response body and the result element name, and does exactly what the six bodies do now. Each ProcessResult then shrinks to a single return that passes its own element name. The helper goes straight after getResult, next to the other response-reading code, and it carries the explanation that currently sits on DisableCredential's copy.

The file already has a general-purpose getResult, so the obvious question is why I don't route everything through it. It does something different. It converts through __envelope.get with a destination class, and for a SoapObject source it checks the child property first and then the object's own name. How the extended envelope turns a primitive into an Integer is probably governed by its own type mappings, which may not match plain parseInt. It also takes a different path for a primitive body. Switching to it would probably change results for edge inputs, and this task must not change any result. So getResult stays as it is and keeps being unused by the operations.

I also considered a helper that takes a destination Class, so it could serve other return types later. All six operations return Integer, though, and each ProcessResult already casts to Integer. A class parameter would only add an unchecked cast and a promise no caller needs. The helper therefore returns Integer directly. That also lets each ProcessResult drop its own cast.

Another option is an abstract base class implementing IWcfMethod, with the conversion built in and a constructor taking the element name. That would touch the interface contract that execute depends on, and it would reshape six anonymous classes rather than six method bodies. A plain helper called from each ProcessResult keeps IWcfMethod, execute and the anonymous classes exactly as they are. It is also the smaller change to review.

The request side, CreateSoapEnvelope, is repetitive too, but there the repetition is not a single rule. Each operation sends different elements in a fixed order with different declared types: INTEGER_CLASS for the ids and monitoringTime, STRING_CLASS for sessionToken and cardCode. I leave it alone. Its element names, order and types form the wire protocol with the server, and none of that should move as a side effect of cleaning up the response side.

Inside the helper I keep the exact conditions. The SoapPrimitive test stays obj.getClass().equals(SoapPrimitive.class) rather than instanceof. A subclass of SoapPrimitive currently falls through to the Integer check and then to null, and it must keep doing so. The Integer branch stays as it is. Everything else, including a null property, gives null. Instead of reassigning obj and casting at the end, each branch returns directly. Integer.parseInt gives an int, which autoboxes to Integer on return, the same boxing that happened before when it was stored into obj.

The cast of the body to SoapObject also stays inside the helper. Today a body that is not a SoapObject produces a ClassCastException out of ProcessResult, and execute lets it propagate. After the change the same exception comes from the helper, on the same call path. The same holds for getProperty on a missing element: whatever it does today, whether that is returning null or throwing, it does in the helper too, because the call and its argument are identical.

Exceptions keep their types. A non-numeric value still raises NumberFormatException from parseInt, unwrapped. Synchronous callers see it from the public method. The Async variants still catch it in doInBackground and store it in result.Exception. DisableCredential's javadoc says it throws on a non-numeric result, and that stays true.

Here is a concrete case. Suppose the body holds a primitive GetAttendanceZoneOccupancyResult with text "4". The current lines parse it to 4 and return Integer 4, which is exactly what the occupancy check against a local endpoint expects. With the helper, GetAttendanceZoneOccupancy calls it with that element name, it takes the SoapPrimitive branch and returns 4. Now suppose DisableCredentialResult has text "seven". Today parseInt throws NumberFormatException out of ProcessResult. After the change the helper throws the same exception, and DisableCredentialAsync delivers it through callback.Completed with MethodName "DisableCredential", as before.

The comments have to follow the code. The long comment inside DisableCredential's ProcessResult moves into the helper's javadoc, extended to name the Integer and null cases. In its place goes a short note pointing at the shared helper. The comment above GetAttendanceZoneOccupancy's ProcessResult, describing the same conversion rule as the other operations, is still accurate and now literally true, so it stays. Each ProcessResult keeps its __envelope parameter even though the helper does not use it, because IWcfMethod requires that signature.

Nothing a caller sees changes. The public method names, parameters, return types, SOAP actions, request elements and the MESSAGE-TOKEN handling in execute are all outside the touched region. The helper is package-private like getResult, so it adds nothing to the public surface. The usage in the attendance monitor activity, which only holds a reference to the client, is unaffected.

A test should pin the helper on its own, against SoapObject bodies I build by hand. A SoapPrimitive property with text "7" gives 7. A property holding an Integer 12 gives 12. A property holding some other object gives null. Text "abc" throws NumberFormatException. A body that is a bare SoapPrimitive instead of a SoapObject throws ClassCastException. The existing end-to-end checks, GetAttendanceZoneOccupancy(1, 60, session) returning 4 through both the two- and three-argument constructors, should pass unchanged. Running them for all six operations would confirm that each passes its own result element name, the one spot where a copying slip is still possible.

@@ -178,6 +178,25 @@
         return retObj;
     }
 
+    /**
+     * Shared result conversion for the six Integer operations. The response body is cast to
+     * SoapObject before the lookup of the property named resultName. A primitive such as "7"
+     * parses to 7; text that is not an integer makes parseInt throw, and the exception propagates
+     * out of execute. A property that already holds an Integer is returned as is, and anything
+     * else, including a null property, gives null.
+     */
+    Integer convertIntegerResult(Object __result, String resultName) {
+        Object obj = ((SoapObject)__result).getProperty(resultName);
+        if ((obj != null) &&
+            (obj.getClass().equals(SoapPrimitive.class))) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        } else if (obj != null && obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return null;
+    }
+
             /**
              * Blocking call that returns the parsed DisableCredentialResult or null, and throws on
              * transport errors, SOAP faults or a non-numeric result.
@@ -223,20 +242,8 @@
             }
 
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result) throws Exception {
-                // The response body is cast to SoapObject before the lookup. A primitive such as
-                // "7" parses to 7; text that is not an integer makes parseInt throw, and the
-                // exception propagates out of execute.
-                Object obj = ((SoapObject)__result).getProperty("DisableCredentialResult");
-                if ((obj != null) &&
-                    (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    obj = Integer.parseInt(j.toString());
-                } else if (obj != null && obj instanceof Integer) {
-                    obj = (Integer) obj;
-                } else {
-                    obj = null;
-                }
-                return (Integer) obj;
+                // The conversion rule is shared by all six operations; see convertIntegerResult.
+                return convertIntegerResult(__result, "DisableCredentialResult");
             }
 
         }, "http://www.vendor.example/integration/IIntegrationService/DisableCredential", __profile);
@@ -286,17 +293,7 @@
             }
 
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result) throws Exception {
-                Object obj = ((SoapObject)__result).getProperty("SynchronizePendingChangesResult");
-                if ((obj != null) &&
-                    (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    obj = Integer.parseInt(j.toString());
-                } else if (obj != null && obj instanceof Integer) {
-                    obj = (Integer) obj;
-                } else {
-                    obj = null;
-                }
-                return (Integer) obj;
+                return convertIntegerResult(__result, "SynchronizePendingChangesResult");
             }
 
         }, "http://www.vendor.example/integration/IIntegrationService/SynchronizePendingChanges", __profile);
@@ -366,17 +363,7 @@
             // Same conversion rule as the other operations: a primitive is parsed, an Integer is
             // kept, and anything else becomes null.
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result) throws Exception {
-                Object obj = ((SoapObject)__result).getProperty("GetAttendanceZoneOccupancyResult");
-                if ((obj != null) &&
-                    (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    obj = Integer.parseInt(j.toString());
-                } else if (obj != null && obj instanceof Integer) {
-                    obj = (Integer) obj;
-                } else {
-                    obj = null;
-                }
-                return (Integer) obj;
+                return convertIntegerResult(__result, "GetAttendanceZoneOccupancyResult");
             }
 
         }, "http://www.vendor.example/integration/IIntegrationService/GetAttendanceZoneOccupancy", __profile);
@@ -442,17 +429,7 @@
             }
 
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result) throws Exception {
-                Object obj = ((SoapObject)__result).getProperty("GetAccessZoneOccupancyResult");
-                if ((obj != null) &&
-                    (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    obj = Integer.parseInt(j.toString());
-                } else if (obj != null && obj instanceof Integer) {
-                    obj = (Integer) obj;
-                } else {
-                    obj = null;
-                }
-                return (Integer) obj;
+                return convertIntegerResult(__result, "GetAccessZoneOccupancyResult");
             }
 
         }, "http://www.vendor.example/integration/IIntegrationService/GetAccessZoneOccupancy", __profile);
@@ -506,17 +483,7 @@
             }
 
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result) throws Exception {
-                Object obj = ((SoapObject)__result).getProperty("GetPersonLastAccessPointResult");
-                if ((obj != null) &&
-                    (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    obj = Integer.parseInt(j.toString());
-                } else if (obj != null && obj instanceof Integer) {
-                    obj = (Integer) obj;
-                } else {
-                    obj = null;
-                }
-                return (Integer) obj;
+                return convertIntegerResult(__result, "GetPersonLastAccessPointResult");
             }
 
         }, "http://www.vendor.example/integration/IIntegrationService/GetPersonLastAccessPoint", __profile);
@@ -573,17 +540,7 @@
             }
 
             public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result) throws Exception {
-                Object obj = ((SoapObject)__result).getProperty("GetAssetLastAccessPointResult");
-                if ((obj != null) &&
-                    (obj.getClass().equals(SoapPrimitive.class))) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    obj = Integer.parseInt(j.toString());
-                } else if (obj != null && obj instanceof Integer) {
-                    obj = (Integer) obj;
-                } else {
-                    obj = null;
-                }
-                return (Integer) obj;
+                return convertIntegerResult(__result, "GetAssetLastAccessPointResult");
             }
 
         }, "http://www.vendor.example/integration/IIntegrationService/GetAssetLastAccessPoint", __profile);
